When a user dismisses the installed-apps permission prompt, the apps screen shows the list without the permission, and nothing on the screen leads back to the request. Please keep a visible, tappable notice above the list while the permission is missing, using the existing permission message. Tapping it should bring the prompt back. If the last request was refused and the system will not ask again, it should open the app's system settings page instead, or the prompt if that page cannot be opened. With the permission granted, the screen should look as it does now.

The decision about what to draw sits in `AppsContentInner`. `shouldRequest` is true only when the prompt has not been dismissed and the permission is not granted. Dismissing the prompt calls `markPermissionRequested(requestedState)`, and from then on the else branch draws the list, whatever the permission says.

Take a user without the permission who dismisses the prompt. `requestedState` holds true and `isGranted` is false, so `shouldRequest` evaluates to `(!true) && (!false)`, which is false. The else branch calls `AppsContentImpl` and then skips its `isGranted` block. The user gets a list that is probably empty or incomplete, with no explanation and no control that sets `requestedState` back to false. Only a fresh composition shows the prompt again, because the flag is held in a plain `remember`.

There is a second gap next to it. `onPermissionResult` receives `granted` and `shouldShowRationale` and has an empty body, so the screen forgets how the request ended. That matters as soon as there is a way back to the prompt. On Android, once a permission has been refused for good, a new request returns a refusal without showing a dialog. A notice that only reopened the prompt would then lead the user in a circle.

So the notice needs two destinations. Normally it clears `requestedState`, which makes `shouldRequest` true again and brings back `RequestPermissionScreen`. When the last result was a refusal without a rationale, it opens the application details page in system settings, where the permission can still be granted. I keep that second fact in its own `blockedState`, because having dismissed the prompt and being refused for good are independent of each other.

The condition for `blockedState` is `!granted && !shouldShowRationale`. A result of `(false, true)` gives false, so the notice leads to the prompt. A result of `(false, false)` gives true, so the notice leads to settings. Any result with `granted` true gives false. Each new result overwrites the flag, so an old refusal does not outlive a later answer.

That condition has one imprecise case. Some Android versions may also report `(false, false)` when the user closes the system dialog without choosing, although the system would still ask again. The user then lands in settings, where the permission can be granted as well, so the mistake costs a detour and not a dead end. The permission name is also not one of the standard platform ones, so whether every device reports the rationale flag faithfully still has to be checked on hardware. If a device wrongly reports true, the notice simply opens the prompt.

The settings page may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I let `openAppSettings` return a Boolean, and `retryPermission` falls back to the prompt when it returns false. That way a tap on the notice always leads somewhere, and the click handler does not crash on such a device.

For the layout I considered passing the notice into `AppsContentImpl`. Its last parameter is the `onSelectItem` lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Wrapping the call in `AppsContentInner` leaves that signature alone. It also keeps the permission logic in the function that already owns it.

The wrapper is a `Column` that fills the available space, with the notice first and the list in a `Box` with `weight(1f)` and full width. With the permission granted, the notice is not composed and the `Box` takes the whole height, so the list gets the space it has today. Without the permission, the list becomes shorter by the height of the notice. I keep `AppsContentImpl` at a single call site in both cases, so a grant that arrives while the list is open removes the notice without recreating the list and losing the state it remembers.

The text needs no new string resource. The prompt already builds its message from `permissionMessageFormat` and `permissionMessageArg`, and the notice can say the same thing. I move that construction into a small composable, `permissionMessage`, so both places stay in step. I use a full-width `FilledTonalButton` from the same material3 library that provides `TextButton`, because plain text above a list would not look tappable. The wording was presumably written for the prompt, so it is worth reading once on the button to see that it makes sense there.

`onPermissionResult` is public, so I keep its two existing parameters and add a callback with an empty default. A call with two arguments still compiles and still has no effect. The lambda handed to `RequestPermissionScreen` keeps its type, two Booleans in and `Unit` out, so that call does not have to change. The new helpers are private, since nothing outside this screen has a reason to call them.

Both flags last only as long as the composition. I leave `requestedState` that way, because making the dismissal survive recreation would be a separate decision about how often to prompt. Losing `blockedState` together with it is harmless: a fresh composition shows the prompt first, and the next refused request sets the flag again. Coming back from settings with the permission granted relies on the observed permission state updating when the screen resumes. That is probably how the flow works, but it should be confirmed by hand, since the disappearance of the notice depends on it.

Traced through the new code, the dismissed case still reaches the else branch, but now `isGranted` being false composes the notice. If the last result was `(false, true)`, a tap calls `retryPermission` with `blocked` false, `requestedState` becomes false, and `shouldRequest` becomes `(!false) && (!false)`, which is true, so the prompt returns. If the last result was `(false, false)`, the same tap starts the settings activity and leaves `requestedState` at true, so the list and its notice are still there when the user comes back.

Tests should pin down `onPermissionResult` for all four combinations of its two Booleans, with only `(false, false)` reporting true to the callback. A Compose test should check that the notice is absent when the permission is granted, that it appears after the prompt is dismissed without a grant, and that tapping it brings the prompt back. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the prompt returns there too.

@@ -3,15 +3,27 @@
  * for the horizontal and bottom system bars, then hands off to AppsContentInner. AppsContentInner
  * waits for the user preferences to load, then either shows a permission request screen or the app
  * list from AppsContentImpl. AppsContentImpl feeds the view model's loading and results flows into
- * the selector view. Once the permission is granted but not yet recorded in the preferences,
+ * the selector view. While the permission is missing, a notice above the list leads back to the
+ * request screen or on to the app's system settings page. Once the permission is granted but not
+ * yet recorded in the preferences,
  * PreferenceSyncCoroutine saves it. AppsToolBar connects back navigation to the activity's back
  * dispatcher and can launch an APK picker.
  */
 package app.apps
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -105,9 +117,12 @@
     var prefsState = UserPrefsStore.factory.create().getPrefsFlow().collectAsStateWithLifecycle()
     var permissionState = PermissionFlowProvider.Companion.create().observe("com.android.permission.GET_INSTALLED_APPS").collectAsStateWithLifecycle()
     var requestedState = remember { mutableStateOf(false) }
+    // True when the last request was refused and the system is not expected to ask again.
+    var blockedState = remember { mutableStateOf(false) }
+    var context = LocalContext.current
     // The prompt shows only when it has not been dismissed and the permission is missing. For
     // example, if the permission is denied but the prompt was dismissed, this is false and the
-    // list shows anyway.
+    // list shows anyway, with a notice above it.
     var shouldRequest = (!getPermissionRequested(requestedState)) && (!getPermissionState(permissionState).isGranted)
 
     when (getDataState(prefsState)) {
@@ -115,11 +130,10 @@
         DataStateResult.Loading -> {}
         is DataStateResult.Success<*> -> {
             if (shouldRequest) {
-                var message = stringResource(
-                    PermissionStrings.permissionMessageFormat,
-                    stringResource(PermissionStrings.permissionMessageArg)
-                )
-                var onResult = { granted: Boolean, shouldShowRationale: Boolean -> onPermissionResult(granted, shouldShowRationale) }
+                var message = permissionMessage()
+                var onResult = { granted: Boolean, shouldShowRationale: Boolean ->
+                    onPermissionResult(granted, shouldShowRationale) { blocked -> blockedState.value = blocked }
+                }
                 // Dismissing sets the remembered flag, so the next recomposition takes the else
                 // branch. The flag lives only as long as this composition.
                 var onDismiss = { markPermissionRequested(requestedState) }
@@ -131,7 +145,18 @@
                     onDismiss
                 )
             } else {
-                AppsContentImpl(viewModel, onSelectItem)
+                Column(Modifier.fillMaxSize()) {
+                    if (!getPermissionState(permissionState).isGranted) {
+                        MissingPermissionNotice(
+                            message = permissionMessage(),
+                            onClick = { retryPermission(context, requestedState, blockedState.value) }
+                        )
+                    }
+                    // The list takes the height the notice leaves, or all of it without a notice.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        AppsContentImpl(viewModel, onSelectItem)
+                    }
+                }
                 if (getPermissionState(permissionState).isGranted) {
                     var scope = rememberCoroutineScope()
                     // This cast assumes the Success payload is UserPreferences; any other payload
@@ -160,11 +185,56 @@
     state.value = requested
 }
 
-fun onPermissionResult(granted: Boolean, shouldShowRationale: Boolean) {
+fun onPermissionResult(
+    granted: Boolean,
+    shouldShowRationale: Boolean,
+    onBlockedChange: (Boolean) -> Unit = {}
+) {
+    // After a refusal without a rationale, the system usually refuses further requests silently.
+    onBlockedChange(!granted && !shouldShowRationale)
 }
 
 fun markPermissionRequested(state: MutableState<Boolean>) {
     setPermissionRequested(state, true)
+}
+
+@Composable
+private fun permissionMessage(): String {
+    return stringResource(
+        PermissionStrings.permissionMessageFormat,
+        stringResource(PermissionStrings.permissionMessageArg)
+    )
+}
+
+@Composable
+private fun MissingPermissionNotice(message: String, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(message)
+    }
+}
+
+private fun retryPermission(context: Context, requestedState: MutableState<Boolean>, blocked: Boolean) {
+    // The prompt comes back unless the settings page is needed and could be opened.
+    if (!blocked || !openAppSettings(context)) {
+        setPermissionRequested(requestedState, false)
+    }
+}
+
+private fun openAppSettings(context: Context): Boolean {
+    var intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this settings page.
+        false
+    }
 }
 
 fun getDataState(state: State<out DataStateResult<*>>): DataStateResult<*> {
